The progress row for a LordeRioUserTask has a status label with two looks, one for status 1 and one for every other status, but a tap on that label leads nowhere: whoever creates the binder has no way to learn that the user tapped it, or for which task. Let a screen optionally be told when the label of a task whose status is not 1 is tapped, and receive that task. Labels at status 1 should not react, including when a row is reused. Screens that don't ask for this must keep today's behaviour.

The binder paints the label oz6 in one of two ways. Status 1 gets string ire and background jj6, and any other status gets irw and jjd. A label that carries its own background and changes with the state of the task is a natural thing to tap, yet nothing is attached to it here, and the only constructor takes no arguments. A screen that wants to act on an unfinished task therefore has no hook in this class.

What I need is a way in for the host and a rule for when it fires. The way in is a small nested interface, OnTaskActionListener, with one method that receives the LordeRioUserTask, handed over through a second constructor. I pass the task rather than a position because bindItem is given the object and no index, and because the task is what a host needs to decide where to go. The binder should not decide that itself: it knows how a row looks, not what opening a task means on a given screen.

The existing constructor has to stay. FanListDialogFragment creates the binder with no arguments, and that call must compile and behave as before. I make it delegate with null, and the new constructor keeps the super(null) call, so the superclass is set up the same way by both routes. With only one single-argument constructor, this(null) is not ambiguous.

An alternative would be to put the click on the whole row view. I prefer the label, because it is the part whose appearance depends on the status, and the row may already have click handling in the base adapter; that still has to be checked, but staying on the label avoids the question. Another option is a setter, but then a listener supplied after some rows are bound would miss those rows until they are bound again. A final field fixed at construction has no such window.

The placement inside bindItem matters because the status 1 branch leaves with an early return. Wiring the tap at the bottom would skip finished tasks, and wiring it in both branches would duplicate it. I call a helper, bindTaskAction, straight after the label is looked up and let it read the status itself. The text and background code then stays as it is, and every bind passes through the helper exactly once.

Reuse is the case that is easy to get wrong. A row view that showed an open task can later be bound to one at status 1, and a listener left behind would still report the earlier task. So the status 1 path has to clear it actively. Clearing with setOnClickListener(null) is not enough on its own, because that method also turns the view clickable if it is not already, which would leave a label that swallows taps and does nothing. I follow it with setClickable(false), so the touch can go on to whatever lies beneath. The opposite direction needs no extra step, since setting a real listener makes the view clickable again.

When no listener is given, the helper returns before touching the label at all. I don't want to clear anything there, since a host or the base adapter may have put its own handler on that view, and wiping it would change what such a screen gets today.

Take a binder built with a listener and one row view. Bound to a task with status 0, the label shows irw on jjd; at present a tap reaches no code from this class, while afterwards it calls onTaskAction with that very task. If the same view is then bound to a task with status 1, the label shows ire on jj6, the old listener is gone, and isClickable() is false. With ScoreItemBinder() the same two binds give the same texts and backgrounds, and the click state of the label is whatever it was before.

A test should pin those cases down: performClick on an open row delivers the same task instance once; rebinding that view to status 1 delivers nothing and leaves it not clickable; binding it back to an open task delivers the new task and not the first one. A further case should set a foreign click listener on the label, bind with the no-argument binder, and confirm that the listener still fires. The header comment also describes what the class does to the label, so it should mention the optional tap.

@@ -2,7 +2,8 @@
  * Binds one LordeRioUserTask into layout s2m as a single text made of the name, a space, the
  * current progress, a slash and the total, with the current and total numbers each tinted by its
  * own colour span. It also loads the task icon and sets a status label whose text and background
- * depend on whether the status is 1.
+ * depend on whether the status is 1. When a listener is supplied, a tap on the status label of a
+ * task whose status is not 1 is reported to it together with that task.
  */
 package app.list.binding;
 
@@ -27,8 +28,24 @@
 import kotlin.Lazy;
 
 public final class ScoreItemBinder extends SingleLayoutAdapter<LordeRioUserTask> {
+    /** Receives taps on the status label of tasks whose status is not 1. */
+    public interface OnTaskActionListener {
+        void onTaskAction(LordeRioUserTask task);
+    }
+
+    private final OnTaskActionListener taskActionListener;
+
     public ScoreItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param taskActionListener told about taps on the status label, or null to leave the click
+     *                           handling of the label untouched
+     */
+    public ScoreItemBinder(OnTaskActionListener taskActionListener) {
         super(null);
+        this.taskActionListener = taskActionListener;
     }
 
     @Override
@@ -64,6 +81,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.o0f);
         ImageLoader.loadWithCallback(imageView.getContext(), imageView, lordeRioUserTask.getTaskIcon(), R.mipmap.i7c);
         TextView textView = (TextView) view.findViewById(R.id.oz6);
+        bindTaskAction(textView, lordeRioUserTask);
         // Status 1 selects string ire and background jj6, and every other status selects irw and
         // jjd. The return keeps the second pair from overwriting the first.
         if (lordeRioUserTask.getStatus() == 1) {
@@ -74,4 +92,23 @@
         textView.setText(ResourceUtils.getString3(R.string.irw));
         textView.setBackgroundResource(R.drawable.jjd);
     }
+
+    private void bindTaskAction(TextView statusView, final LordeRioUserTask task) {
+        if (taskActionListener == null) {
+            return;
+        }
+        if (task.getStatus() == 1) {
+            // A reused row may still hold the listener of an earlier task. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskActionListener.onTaskAction(task);
+            }
+        });
+    }
 }
